Searching the all-stations list only half works. When the typed text matches no station, the list just goes blank and the empty-list message never appears, because the empty state is decided only once, right after loading. The search text is also lost whenever the screen is rebuilt, for example on rotation, so the user is back to the full list with an empty search field. Stations reloaded while a search is active are not narrowed again either. The empty message should follow what the list actually shows, and an active search should survive the fragment being recreated.

Today the fragment decides whether to show the empty layout in exactly one method. getAllStationRequest parses the asset, fills stationArrayList, notifies the adapter and then calls AppFunction.showEmptyLayout with stationArrayList.size(). After that, nothing touches the empty layout again. onQueryTextChange hands the text to stationListAdapter.getFilter().filter(newText) and returns false. It never looks at how many stations the filter kept.

The gap is easy to show with an example. Say the asset holds two stations, "Jazz FM" and "Rock 101". Loading gives showEmptyLayout(2, ...), so the list is visible and the empty layout is hidden. If the user types "xyz", the adapter's filter probably keeps zero rows, and the list view shows nothing. The empty layout stays hidden, so the user sees a blank area with no message. Under the new code the same keystroke runs the filter with a listener. The listener gets count 0 and calls showEmptyLayout(0, stationListView, emptyLayout). That presumably hides the list and shows the empty layout, just as an empty load does. Typing "jazz" then gives count 1 and brings the list back.

The second gap is the search text itself. onCreateView ignores savedInstanceState, and the query lives only inside the SearchView. When the activity is recreated, the fragment gets a fresh menu and a fresh adapter over the full list, and the text the user typed is gone. I want the fragment to own the query. I will add a currentQuery string field, initialised to "". onQueryTextChange keeps it up to date, onSaveInstanceState writes it under a key constant, and onCreateView reads it back with getString(key, "") when a saved bundle exists. Because the field lives on the fragment instance, it also survives the case where only the view is destroyed and rebuilt. This probably happens inside the pager that StationFragment builds, and there savedInstanceState is null but the field is still set.

To get the count I will use the two-argument form of filter that takes a Filter.FilterListener. getFilter() is already called and its result is used as a plain filter. So it is probably android.widget.Filter, which has this overload, and the change needs an import of android.widget.Filter. The listener's onFilterComplete(int count) reports how many results the filter produced, which is exactly the figure showEmptyLayout wants. An alternative would be to ask the adapter for getCount() after filtering. But filtering runs in the background and publishes later, so reading the count right after filter() returns would read the old state. The listener is the only point where the new count is known.

That asynchrony brings an edge case. The listener runs on the main thread some time after the call, and by then the view may have been destroyed, or rebuilt with a new adapter. I will capture the adapter the filter was started on. I will drop the result if getView() is null or stationListAdapter is no longer that adapter. Otherwise an old filter could flip the empty layout of a newer view based on a list it no longer shows. This check exists only because the filter callback is delayed; it is not a general guard added for its own sake.

Loading has to respect an active query as well. getAllStationRequest replaces the contents of stationArrayList and notifies the adapter. With a query set, the filter has probably not been applied to the new contents, and calling showEmptyLayout with the unfiltered size would be wrong. I will route both ends of getAllStationRequest, the success path and the JSONException path, through one helper, refreshEmptyState. With an empty currentQuery it does exactly what the code does today: showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout), synchronously. With a non-empty query it reapplies the filter, and the listener decides the empty state.

Keeping the no-query path synchronous is deliberate. It would be simpler to always run the filter, even with "", and let the listener decide. But the launch test fetches the AllStationFragment page and its view right after the activity starts, and probably checks the list or empty layout at that moment. Making the first empty-state decision asynchronous could change what that test sees. With no search active, the launch path stays exactly as it is.

Putting the query back into the UI happens in onCreateOptionsMenu, because that is where the SearchView is created. After the three listeners are set, a non-empty currentQuery is restored. The code opens the field with setIconified(false), then calls setQuery(query, false) so nothing is submitted, then clearFocus() so the keyboard does not pop up on rotation. setIconified(false) fires the search-click listener, and here that only logs. setQuery changes the text, so onQueryTextChange runs and reapplies the filter to the new adapter, storing the same value again. I copy the query into a local first, so that a text event fired while the field opens cannot replace the value about to be restored. Whether the menu item collapses its action view is defined in the menu resource; I expect setIconified to be enough, but that still has to be checked on a device.

onClose gets real behaviour. If currentQuery is non-empty, it clears currentQuery and filters with "", so closing the search always leaves the full list and a correct empty state. It keeps returning false, so SearchView still collapses itself as before. Usually the close button clears the text first, which already goes through onQueryTextChange(""). The explicit reset covers paths where the field closes with text still held, and it is cheap because it only acts when a query is still set.

onQueryTextSubmit keeps its log line and its false return value. It also hides the soft keyboard through AppFunction.hideSoftKeyboard(getActivity(), searchView), the same call openStation already makes. Filtering has already happened keystroke by keystroke, so pressing search should leave the user looking at the results rather than at the keyboard. onQueryTextChange also guards against a null newText by treating it as "", so currentQuery never becomes null. That matters because refreshEmptyState and onClose call length() on it.

Comments need to follow. The class header currently says search text goes straight to the adapter's filter. It will also say that the filter result now drives the empty layout and that the query is kept across recreation. The javadoc on getAllStationRequest gains a sentence saying that an active query is reapplied after loading. The comment in onQueryTextChange mentions that the text is kept.

Nothing callers rely on changes. The public no-argument constructor stays, and so do all overridden signatures and the openStation hand-off to MainActivity. StationFragment still creates the fragment the same way, and with no query the launch path behaves as today. A test should pin down a few things. Typing a string that matches nothing shows the empty layout and hides the list. Clearing it restores the list. A query typed before recreating the activity is still in the search field and still narrows the list afterwards. Closing the search returns the full list.

@@ -3,7 +3,10 @@
  * types in the toolbar search field. onCreateView wires the views and adapter, turns on the
  * options menu and loads the stations at once. The adapter shares stationArrayList, so loading
  * fills that list and then notifies the adapter. Search text goes straight to the adapter's
- * filter, and a tapped station is handed to MainActivity to play after the keyboard is hidden.
+ * filter, whose result count then decides whether the empty layout is shown. The search text is
+ * kept by the fragment, saved with its state and put back into the search field and the filter
+ * when the view or the fragment is created again. A tapped station is handed to MainActivity to
+ * play after the keyboard is hidden.
  */
 package com.example.radioonline.fragment;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,6 +47,9 @@
 	private ProgressBar stationProgressBar;
 	private LinearLayout emptyLayout;
 	SearchView searchView;
+	private static final String KEY_SEARCH_QUERY = "all_station_search_query";
+	// The text last typed into the search field; empty when no search is active.
+	private String currentQuery = "";
 
 	public AllStationFragment() {
 	}
@@ -57,6 +64,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_all_channel, container, false);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+		}
 
 
 		initViews(rootView);
@@ -68,6 +78,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, currentQuery);
+	}
+
 	private void initViews(final View view) {
 		stationListView = view.findViewById(R.id.listView_station);
 		stationProgressBar = view.findViewById(R.id.progressBar_station);
@@ -80,7 +96,8 @@
 
 	/**
 	 * Parsing runs synchronously on the calling thread. When isRefresh is false, the progress bar
-	 * is shown and the empty layout hidden first.
+	 * is shown and the empty layout hidden first. If a search is active, it is applied again to
+	 * the loaded stations and the filter result decides the empty layout.
 	 */
 	private void getAllStationRequest(final Boolean isRefresh) {
 		if (!isRefresh) {
@@ -101,12 +118,42 @@
 				stationListAdapter.notifyDataSetChanged();
 			}
 			stationProgressBar.setVisibility(View.GONE);
-			AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+			refreshEmptyState();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			stationProgressBar.setVisibility(View.GONE);
+			refreshEmptyState();
+		}
+	}
+
+	/**
+	 * Brings the empty layout in line with what the list shows. Without a query the full list
+	 * decides at once; with one, the filter runs again and its result count decides.
+	 */
+	private void refreshEmptyState() {
+		if (currentQuery.length() == 0) {
 			AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
-		}
+		} else {
+			applyFilter(currentQuery);
+		}
+	}
+
+	/**
+	 * Filters the adapter by the given text and, once filtering has finished, shows the empty
+	 * layout when nothing matches. The result arrives later on the main thread, so it is dropped
+	 * if the view has gone or a newer adapter has replaced the one that was filtered.
+	 */
+	private void applyFilter(final String query) {
+		final StationListAdapter filteredAdapter = stationListAdapter;
+		filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (getView() == null || filteredAdapter != stationListAdapter) {
+					return;
+				}
+				AppFunction.showEmptyLayout(count, stationListView, emptyLayout);
+			}
+		});
 	}
 
 	@Override
@@ -120,27 +167,44 @@
 		// The fragment itself listens for text changes, close events and clicks on the search
 		// icon.
 		searchView.setOnSearchClickListener(this);
+		// A query kept from before the view or the fragment was created again is put back, so the
+		// search field and the filtered list agree.
+		if (currentQuery.length() > 0) {
+			final String pendingQuery = currentQuery;
+			searchView.setIconified(false);
+			searchView.setQuery(pendingQuery, false);
+			searchView.clearFocus();
+		}
 	}
 
 
 	@Override
 	public boolean onQueryTextSubmit(String newText) {
 		Debug.e("onQueryTextSubmit", newText);
+		// The list is already filtered on each keystroke, so submitting only puts the keyboard
+		// away to show the results.
+		AppFunction.hideSoftKeyboard(getActivity(), searchView);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filtering starts on every keystroke. Returning false leaves the SearchView's own
+		// Filtering starts on every keystroke, and the text is kept so that it survives the view
+		// and the fragment being created again. Returning false leaves the SearchView's own
 		// handling in place.
-		stationListAdapter.getFilter().filter(newText);
+		currentQuery = newText == null ? "" : newText;
+		applyFilter(currentQuery);
 		return false;
 	}
 
 	@Override
 	public boolean onClose() {
 		Debug.e("onCloseSearchView", "true");
-
+		// Closing the search always shows every station again, even if the field held text.
+		if (currentQuery.length() > 0) {
+			currentQuery = "";
+			applyFilter(currentQuery);
+		}
 		return false;
 	}
 
